When a check in these swipe list tests fails, the report shows only two bare numbers, so nobody can tell which expectation broke. Failures should say in words what went wrong, and should separate the step that misbehaved from the one after it.

Both tests count events in a one-element array and compare the count with a bare number. JUnit's plain assertEquals on ints reports only the expected and actual values, so a failure reads like expected:<2> but was:<1>. That text fits the last check on shown and the check on loads equally well, and the reader has to follow the line number back to the source to learn which behaviour was meant.

The final counts also cover more than one step. In the refresh test, the count is checked at 1 after notifyPendingDataChanged and next at 2, after both setCanRefresh(false) and data.add("b"). If turning refresh off sent a change by itself and the new item were then held back, the count would still be 2 and the test would pass for the wrong reason. The load test has the same gap: startLoadMore runs twice before loads is looked at, so a first call that loaded twice followed by a blocked second call would also give 2.

I use the assertEquals overload that takes a message, since it keeps the numbers and puts a sentence in front of them. Each message states the expected behaviour, not the values, which JUnit already prints. I also check the count once between the combined steps, expecting 1 in both tests. A shared helper would save little here, because every sentence is different. The existing expectations of 0, 1 and 2 stay as they are.

Suppose the second load is blocked. Today the report is expected:<2> but was:<1>; afterwards the same numbers follow a sentence saying that a finished load must let the next one run. If the first call never reaches the listener, the present check fails only at the end, while the new one stops right after that call with expected:<1> but was:<0>. The intermediate expectation in the refresh test rests on setCanRefresh(false) staying silent when nothing is pending, which is probably so given the counts already required, and should be confirmed by running the test.

@@ -38,13 +38,18 @@
 
         layout.setRefreshing(true);
         data.add("a");
-        assertEquals(0, shown[0]);
+        assertEquals("a data change during a refresh must wait until the list asks for it",
+                0, shown[0]);
         list.notifyPendingDataChanged();
-        assertEquals(1, shown[0]);
+        assertEquals("the waiting data change must be shown once when the list asks for it",
+                1, shown[0]);
 
         layout.setCanRefresh(false);
+        assertEquals("turning refresh off with nothing waiting must not show a change",
+                1, shown[0]);
         data.add("b");
-        assertEquals(2, shown[0]);
+        assertEquals("a data change with refresh turned off must be shown at once",
+                2, shown[0]);
     }
 
     // A load-more that finishes at once (nothing more to fetch) leaves the list free for the next one.
@@ -62,7 +67,10 @@
         });
 
         list.startLoadMore();
+        assertEquals("the first load-more must reach the listener exactly once",
+                1, loads[0]);
         list.startLoadMore();
-        assertEquals(2, loads[0]);
+        assertEquals("a load-more that finished at once must let the next one run",
+                2, loads[0]);
     }
 }
